Pressing back on the consent dialog always finishes the host Activity, and the listener never hears about it. Let a listener learn of a back press and optionally keep the Activity open, asked once per press even if the key is held. Listeners that don't care must compile unchanged and still see the Activity finish.

The Listener interface covers only cancel and agree. In onKeyDown, a KEYCODE_BACK event goes straight to ownerActivity?.finish(), so leaving by back is the one way out of this dialog that the listener cannot see or influence. A host that wants to ask for confirmation first, or just note that the user left without deciding, has no place to do it.

I want a third callback on the same interface, with a Boolean answer: true means the listener has dealt with the press, false means the Activity finishes. Giving it a default body that returns false matters, because the splash screen implements Listener with an object expression and should not have to change. Routing back through onCancel would avoid a new method, but it would run the cancel code on a key that does not trigger it today. A separate flag on the dialog could block finishing, but it would tell the listener nothing.

A null listener is legitimate, since show is also called with null, so the check has to treat "no listener" like "not handled". Comparing the safe call with true does that: null != true still finishes. The other subtlety is that a held key delivers further key-down events with a rising repeatCount. Asking on each would open several confirmations for one press, so I act only when repeatCount is 0. The consequence is that a repeat event alone no longer finishes the Activity; the initial press normally has already done so.

For a back event with repeatCount 0, the present code finishes the Activity whatever the listener is; afterwards it still does for null or a default listener, but a listener answering true keeps both Activity and dialog in place. With repeatCount 3, today finish() is called again, and afterwards nothing happens. The method keeps returning true for every key. Tests should pin the null, default and true cases, plus a single callback across a held press. The header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose text holds two tappable links to the privacy policy and user
  * agreement pages, and each tap also sets a KvStore flag. The companion show() builds the dialog
  * for an Activity and attaches a Listener. Tapping the agree image calls onAgree and then
- * dismisses. Tapping cancel only calls onCancel. The back key finishes the owner Activity, and
- * touches outside the dialog do nothing.
+ * dismisses. Tapping cancel only calls onCancel. The back key finishes the owner Activity unless
+ * the listener's onBack handles it, and touches outside the dialog do nothing.
  */
 package app.ui.common.widget.dialog.agreement
 
@@ -35,11 +35,17 @@
     var listener: Listener? = null
 
     /**
-     * 协议对话框的取消/同意回调
+     * 协议对话框的取消/同意/返回键回调
      */
     interface Listener {
         fun onCancel()
         fun onAgree()
+
+        /**
+         * 按下返回键时的回调，对话框保持显示
+         * @return true 表示已处理，不关闭 Activity；false 表示关闭 Activity（默认）
+         */
+        fun onBack(): Boolean = false
     }
 
     companion object {
@@ -80,7 +86,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            // Holding the key repeats this event, and one press must ask the listener only once.
+            // Without a listener the Activity is finished.
+            if (event.repeatCount == 0 && listener?.onBack() != true) {
+                ownerActivity?.finish()
+            }
         }
         // Returning true consumes every key, so the default back handling that would cancel the
         // dialog never runs.
